A Rainbow public-key structure can be decoded with an object identifier in its first element instead of a version number, and it writes that identifier back out when re-encoded. But that identifier cannot be read from the structure, and a structure in that form cannot be built from key arrays. Anyone who needs to produce or inspect that encoding has to assemble or pick apart the ASN.1 sequence by hand. Callers should be able to create the identifier form directly from the matrices and vector, and read the identifier back. The existing version form stays unchanged.

The class already knows two layouts for element 0 of its sequence. The private sequence constructor checks whether that element is an ASN1Integer. If it is, the element is stored in version. Otherwise it is parsed with ASN1ObjectIdentifier.getInstance and stored in oid. toASN1Primitive writes version when it is non-null and oid otherwise. So the decode and encode paths both handle the identifier form. The gap is in the public surface. The only public constructor always sets version to ASN1Integer 0, and the oid field has no getter. getVersion returns null for such a structure, and nothing else tells the caller what sits in its place.

The identifier form is therefore half-supported. It survives a round trip through getInstance and toASN1Primitive, but a caller can neither produce it from key material nor learn which identifier a decoded key carries. The field comment on oid even states that an instance built from arrays never has it. That comment accurately describes the current limitation.

I want two additions. The first is a public constructor that takes an ASN1ObjectIdentifier together with the same dim, coeff_a, coeff_b and coeff_b1 arguments. It stores the identifier in oid, leaves version null, and converts the arrays with RainbowUtil.convertArray exactly as the existing constructor does. The second is a getOid accessor that returns the stored identifier, or null for the version form. With both, the class covers the two layouts symmetrically. The existing constructor, getVersion and the encoding of version-form keys stay exactly as they are.

The constructor could delegate through this(dim, ...) and then null out version. That would briefly create an ASN1Integer and then discard it, and a reader would have to follow two steps to see what the fields end up as. Writing the few assignments out directly is clearer and matches the straight-line style of the existing constructor. I also considered a boolean or enum option on the existing constructor to pick the form, but that changes a signature callers may rely on. A parameter that is the identifier itself carries more information anyway. The new overload has a different arity (ASN1ObjectIdentifier, int, short[][], short[][], short[]), so it cannot clash with the existing (int, short[][], short[][], short[]) signature.

A null identifier needs handling in the new constructor. With oid null and version null, toASN1Primitive would pass null to ASN1EncodableVector.add, which probably fails only at encoding time, far from the cause. The constructor rejects null up front with an IllegalArgumentException saying "oid cannot be null". This is part of the new form's contract, not a general guard sprinkled elsewhere. The sequence constructor never produces a null oid, because ASN1ObjectIdentifier.getInstance on a present element either returns an identifier or throws. The invariant that exactly one of version and oid is set therefore holds for every construction path.

As an example, take new RainbowPublicKeyStructure(new ASN1ObjectIdentifier("1.2.3"), 5, a, b, b1). Under the new lines toASN1Primitive emits a sequence whose element 0 is OBJECT IDENTIFIER 1.2.3 and whose element 1 is INTEGER 5, followed by the two matrix sequences and the one-element vector sequence. Passing that encoding to getInstance sees a non-integer element 0, so oid becomes 1.2.3 and version stays null. getOid() then returns 1.2.3, getVersion() returns null, and getCount() returns 5. Today that same encoding decodes the same way internally, but the only observable facts are getVersion() returning null and getCount() returning 5. The identifier is unreachable.

The second example is the existing path. new RainbowPublicKeyStructure(5, a, b, b1) still sets version to 0 and encodes INTEGER 0 first. The new getOid() returns null for it, and decoding that encoding gives version 0 and oid null as before. Nothing about version-form keys changes, on either the byte level or the getter level.

Several comments become false or incomplete and need mending. The header says the public constructor sets the version to 0. There are now two public constructors, so it has to describe both. The field comment on oid claims an instance built from arrays never has it, which is no longer true. The comment in toASN1Primitive talks only about decoded structures keeping their element 0 kind, and it should also cover structures built with an identifier. The comment in getVersion says the result is null for a decoded structure with an identifier, and it should also mention the identifier-built case. The comment in the private constructor, saying exactly one of version and oid is set, remains true and stays.

Tests should pin down the following. Building with an identifier and encoding puts that identifier in element 0. Decoding the result yields the same identifier from getOid and null from getVersion. The matrices and vector survive the round trip through getMatrixA, getMatrixB and getVector unchanged. A null identifier is rejected at construction with IllegalArgumentException. For the version form, getOid returns null and the encoding still starts with INTEGER 0, which confirms the existing behaviour is untouched.

No new import is needed, since ASN1ObjectIdentifier and ASN1Integer are already imported and IllegalArgumentException is in java.lang. The stored format is not changed at all. Both layouts were already readable and writable, and this only exposes what the class already holds.

@@ -1,7 +1,8 @@
 /*
  * Holds public-key data as ASN.1 fields: a version or an object identifier, a count, two matrices
- * and a vector. The public constructor converts short arrays to byte arrays with RainbowUtil and
- * sets the version to 0. getInstance decodes a five-element sequence through the private
+ * and a vector. The public constructors convert short arrays to byte arrays with RainbowUtil; one
+ * sets the version to 0 and the other stores a given object identifier in its place, leaving the
+ * version null. getInstance decodes a five-element sequence through the private
  * constructor, and toASN1Primitive writes back the same layout as a DER sequence. The matrix and
  * vector getters convert the stored bytes back into short arrays on each call.
  */
@@ -27,8 +28,8 @@
     private byte[][] matrixB;
     private byte[] vector;
     /**
-     * oid is set only when element 0 of a decoded sequence is not an ASN1Integer. An instance
-     * built from arrays never has it.
+     * oid is set when element 0 of a decoded sequence is not an ASN1Integer, or when the instance
+     * is built from arrays with an object identifier. In both cases version is null.
      */
     private ASN1ObjectIdentifier oid;
 
@@ -36,6 +37,24 @@
 
     {
         this.version = new ASN1Integer(0L);
+        // dim is stored as an ASN1Integer, and getCount reads it back as an int.
+        this.count = new ASN1Integer(dim);
+        this.matrixA = RainbowUtil.convertArray(coeff_a);
+        this.matrixB = RainbowUtil.convertArray(coeff_b);
+        this.vector = RainbowUtil.convertArray(coeff_b1);
+    }
+
+    /**
+     * Builds a structure whose element 0 is the given object identifier instead of a version.
+     * The version stays null, so getVersion returns null and getOid returns oid.
+     */
+    public RainbowPublicKeyStructure(ASN1ObjectIdentifier oid, int dim, short[][] coeff_a, short[][] coeff_b, short[] coeff_b1)
+    {
+        if (oid == null)
+        {
+            throw new IllegalArgumentException("oid cannot be null");
+        }
+        this.oid = oid;
         // dim is stored as an ASN1Integer, and getCount reads it back as an int.
         this.count = new ASN1Integer(dim);
         this.matrixA = RainbowUtil.convertArray(coeff_a);
@@ -100,7 +119,8 @@
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
         // The method writes the version if present, otherwise the oid. A decoded structure
-        // therefore keeps whichever kind of element 0 it was read with.
+        // therefore keeps whichever kind of element 0 it was read with, and a structure built
+        // with an object identifier writes that identifier.
         v.add(this.version != null ? this.version : this.oid);
         v.add(this.count);
 
@@ -151,7 +171,14 @@
 
     public ASN1Integer getVersion()
     {
-        // The result is null for a structure decoded with an object identifier in element 0.
+        // The result is null for a structure decoded with an object identifier in element 0, and
+        // for one built with an object identifier.
         return this.version;
     }
+
+    public ASN1ObjectIdentifier getOid()
+    {
+        // The result is null for a structure that carries a version in element 0.
+        return this.oid;
+    }
 }
